The agent repository gives its three paged listings (agent orders, agent products and agent product search) one page at a time. A caller that needs several pages, for example to refill a list the agent has already scrolled through, must chain the calls, keep the order and handle a failure halfway on its own. Let a caller of the data repository class ask for a range of pages in each listing and get them back together, in page order, or get the error if any page fails. The single-page methods and the domain interface stay as they are.

The header comment states the present rule: every method returns the API's `Single` with one map step added. For a paged listing this means one page per call. The products listing passes `page` to `dgNowAgentApi.getDgNowAgentProducts(page)` and maps that one reply. The search does the same with `agentSearchProducts(search = search, page = page)`. Nothing in the class turns several pages into one result.

The need appears as soon as a screen has to show more than one page at once. Suppose it wants pages 1 to 3 of the products. Today that takes three calls to `getDgNowAgentProducts`, each with its own `Single`, and the caller has to chain them so that the results stay in order. It also has to decide what happens when page 2 fails after page 1 has arrived. That work is the same for orders, products and search, so it belongs next to the listings and should be written once.

I add one range method per listing: `fetchAgentOrderPages`, `getDgNowAgentProductPages` and `getDgNowAgentSearchProductPages`. Each takes an `IntRange` and returns a `Single` of a list. All three hand the range and a page loader to a private `collectPages`. The loader calls the existing single-page method, so the API call and the mapper for each listing remain in one place, and a page fetched through a range maps exactly as it does when fetched alone.

The result is a list with one entity per page, not one merged entity. Merging would need rules for whatever paging data the replies carry, and those rules would differ between `DgNowAgentOrderListDtoEntity`, `DgNowStoreProductsEntity` and `DgNowNewProductsEntity`. This class only passes these entities on from the mappers, so it is the wrong place to decide how two of them combine. A caller that wants a flat list of items can build it from the pages, and it still knows which page each item came from.

Inside `collectPages` I use `Observable.fromIterable(pages)`, then `concatMap`, then `toList()`. `concatMap` subscribes to the next page only after the previous one has completed, which keeps the results in ascending order without any sorting. I convert each `Single` with `toObservable()` instead of using `concatMapSingle`, because that operator only arrived in later RxJava 2 releases and I would have to check which version the build uses. The only new import is `io.reactivex.Observable`.

Running the pages in parallel, for instance with `Single.zip`, would be faster for a long range. It would also send all the requests at once, and it would keep asking for later pages when an early one is about to fail. A range here is probably a handful of pages, so I prefer the sequential form, which is easier to reason about. If speed matters later, only the body of `collectPages` has to change.

For a range of `1..3` on the products listing, the new method calls `getDgNowAgentProducts` with 1, then 2, then 3, and emits one list of three `DgNowStoreProductsEntity` values in that order. For a range of `2..2` it makes one call and emits a list with one element. Under the present lines the first case takes three separate calls from outside, and the second gives a bare entity.

Failure is all or nothing. If page 2 of `1..3` fails, the error reaches the subscriber unchanged, page 3 is never requested, and the entity from page 1 is dropped. I considered emitting the pages that did arrive, but a short list would look just like a complete answer for a smaller range, and the caller could not tell that something went wrong. This also fits the rule in the header that an API error reaches the subscriber as it is.

An empty range such as `4..3` is legal in Kotlin. `fromIterable` then emits nothing, so no request goes out and the subscriber gets an empty list. That seems the natural answer to a request for no pages, so I add no special case. I also do not check the bounds. A page number that the server does not accept goes out as it is, just as the single-page products call passes its `page` on. How the server answers a page past the end still has to be checked: if it replies with an error, a range that runs too far fails as a whole.

The new methods are not overrides. Declaring them in `DgNowAgentRepository` would force every other implementation, including any test fakes, to supply them at the same time. The cost is that code which holds only the interface cannot call them yet, and I say so in the class comment so that nobody searches the interface for them. Moving the declarations up later is a compatible step, since the signatures use only domain entities and standard types.

The header comment needs correcting as well. "Every method returns the API's Single with a single map step" stops being true once the range methods exist, so I narrow that sentence to the overrides and describe the range methods beside it. The remark that the class holds no state between calls remains correct, because `collectPages` builds a fresh chain on each call and stores nothing in the class.

Tests should use a fake `DgNowAgentApi` that records the pages it is asked for. For each listing, a range of `1..3` should give three entities in order and three recorded calls, with the same status list or search text in every call where the listing takes one. A failure on page 2 should deliver that same error and leave page 3 unrequested. A range of `4..3` should give an empty list and no recorded calls. One more check should confirm that nothing is requested before the returned `Single` is subscribed to.

@@ -1,9 +1,11 @@
 /*
  * Implements the agent repository by calling DgNowAgentApi and turning each reply into a domain
- * entity with the matching injected mapper. Every method returns the API's Single with a single
- * map step added, so an API error skips the mapper and reaches the subscriber unchanged. Both
- * order updates first convert the domain update into its request form with mapFromEntity, then
- * read the reply through the order details mapper. The class holds no state between calls.
+ * entity with the matching injected mapper. Every override returns the API's Single with a single
+ * map step added, so an API error skips the mapper and reaches the subscriber unchanged. The page
+ * range methods build on those overrides: they request one page after another and return all the
+ * pages in one list, and the first error ends the whole run. Both order updates first convert the
+ * domain update into its request form with mapFromEntity, then read the reply through the order
+ * details mapper. The class holds no state between calls.
  */
 package com.jalvivex.data.dgNow.agent
 
@@ -21,6 +23,7 @@
 import com.jalvivex.domain.dgNow.agent.DgNowAgentProfileEntity
 import com.jalvivex.domain.dgNow.agent.DgNowUpdateProductParam
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -28,6 +31,9 @@
 /**
  * All collaborators come through constructor injection. There are three product mappers because
  * single-product replies, search replies, and paged or bulk replies map to different entity types.
+ *
+ * The methods that take a page range are declared here and not in DgNowAgentRepository, so callers
+ * reach them through this class only.
  */
 class DgNowAgentDataRepositories @Inject constructor(
     private val dgNowAgentApi: DgNowAgentApi,
@@ -52,6 +58,18 @@
         return dgNowAgentApi.fetchAgentOrders(status=status, page=page)
             .map { dgNowAgentOrderListMapper.mapToEntity(it) }
     }
+
+    /**
+     * Fetches every page in the range with the same status filter. The list holds one entity per
+     * page, in ascending page order.
+     */
+    fun fetchAgentOrderPages(
+        status: List<Int>,
+        pages: IntRange
+    ): Single<List<DgNowAgentOrderListDtoEntity>> =
+        collectPages(pages) { page ->
+            fetchAgentOrders(status, page)
+        }
 
     override fun fetchAgentOrderDetailsById(orderId: Long): Single<DgNowAgentOrderDetailsEntity> {
         return dgNowAgentApi.fetchAgentOrderDetailsById(orderId)
@@ -87,6 +105,17 @@
             .map {
                 dgNowProductsMapper.mapToEntity(it)
             }
+
+    /**
+     * Fetches every page in the range from the agent's own listing. The list holds one entity per
+     * page, in ascending page order.
+     */
+    fun getDgNowAgentProductPages(
+        pages: IntRange
+    ): Single<List<DgNowStoreProductsEntity>> =
+        collectPages(pages) { page ->
+            getDgNowAgentProducts(page)
+        }
 
     /**
      * When product is null, the path id becomes 0 and null is sent as the body. Otherwise the id
@@ -140,4 +169,31 @@
                 dgNowNewProductsMapper.mapToEntity(it)
             }
 
+    /**
+     * Fetches every page in the range for the same search text. The list holds one entity per
+     * page, in ascending page order.
+     */
+    fun getDgNowAgentSearchProductPages(
+        pages: IntRange,
+        search: String
+    ): Single<List<DgNowNewProductsEntity>> =
+        collectPages(pages) { page ->
+            getDgNowAgentSearchProducts(page, search)
+        }
+
+    /**
+     * Loads the pages strictly one after another, so the list follows the range and a failed page
+     * stops the later ones from being requested. Pages loaded before the failure are dropped and
+     * the subscriber gets only the error. An empty range gives an empty list without any request.
+     */
+    private fun <T> collectPages(
+        pages: IntRange,
+        loadPage: (Int) -> Single<T>
+    ): Single<List<T>> =
+        Observable.fromIterable(pages)
+            .concatMap { page ->
+                loadPage(page).toObservable()
+            }
+            .toList()
+
 }
